The read-only view of a financial instruction hands out its coded fields (credit/debit type, currency, status and instruction type) only as codetable entries. Code that needs the code exactly as the row holds it, for example to compare it with another record or to report a code the codetable does not know, has no getter for it. Please make the stored code of each of these four fields readable from the view class, next to its entry. The existing getters must keep returning what they return today, and the FinancialInstruction interface stays as it is for now.

The view has two kinds of getter, and the class comment says so: code fields are turned into codetable entries, other fields come back as stored. For credit/debit type, currency, status and instruction type, the value in the row goes straight into a static `get` on the matching entry class, and only the result of that lookup leaves the method. The stored code is an argument that nobody outside the method sees.

That is fine for a caller who wants to show a status or branch on it. It is awkward for a caller who wants the code itself. Comparing an instruction with another row that carries the same kind of code, or writing the code out in a report, means going through the codetable and back. The entry classes may well offer a way to get the code out again, but that is a detour for a value the view already holds.

The detour also hides information in the case where it matters most. If a row carries a code that the codetable has no entry for, the getter gives whatever the lookup does with an unknown code. I do not know from this class whether that is null, an empty entry or an exception, and the answer still has to be checked in the entry classes. In any of those cases the view itself does not tell the caller which code caused it.

So I want one plain getter per coded field that returns the code as the row holds it: `getCreditDebitTypeCode`, `getCurrencyTypeCode`, `getStatusCode` and `getTypeCode`. The last three simply take the names of the fields they map to. The first adds `Code` to the field name `creditDebitType`, because `getCreditDebitType` is already taken by the entry getter and its return type cannot change without breaking callers.

I considered a single method that takes a field name and returns the code. It would be shorter, but it would swap four checked names for a string that can be mistyped, and it would not look like anything else in this class. Opening up the details struct as a whole is the other obvious route. That would hand out a struct with public fields from something described as a read-only view, so I rule it out.

The entry getters can then take their code from the new getters instead of reading the field a second time. That leaves one place per field that touches the row, so the code and the entry cannot come to disagree about which field they describe. The value passed to each lookup is the same as before, so the entry that comes back is the same too. A subclass that overrides a code getter would now influence the entry as well, which I think is the behaviour one would want.

Take a row whose `statusCode` is `ACT`. Today `getStatus` returns the result of `FININSTRUCTIONSTATUSEntry.get("ACT")`, and the string `ACT` is not available from any getter for the status. Afterwards `getStatusCode` returns `ACT`, and `getStatus` still returns the result of the same lookup with the same argument. Nothing changes for a caller who only uses the entry.

Now take a row whose `currencyTypeCode` is `XX9`, with no such currency in the codetable. Today `getCurrencyType` passes `XX9` to the lookup and the caller gets whatever comes of that. The outcome of that call stays exactly as it is. The difference is that `getCurrencyTypeCode` returns `XX9` without consulting the codetable at all, so an error message or a data check can name the offending code.

The code getters do no checking and no conversion. If a field is null in the row, the code getter returns null, which is what returned as stored should mean. I prefer that to substituting a default, because a default would hide a missing code in the same way the lookup may hide an unknown one. The comments say that the code is not checked against the codetable, so nobody takes a returned code as proof that it is valid.

I declare the return type as `String`. The entry lookups take these fields as codes, and codetable codes are probably strings throughout the program, but the field types live in the details struct, so the compiler has the final word. Nothing is cached either. Every call goes back to `getDtls()`, so the comment in `getStatus` about a refreshed details row giving the current status remains true, and it holds for the code just as it does for the entry.

The class comment needs a correction, since it currently suggests that code fields are only ever given as entries. I extend it to say that the stored code is available too and is not checked. There is one limit to be plain about: `FinancialInstruction` names this class as its default implementation, so most callers probably hold the interface type. They will not reach the new getters until the interface declares them. That is a separate decision, because any other implementation would then have to supply them, and I leave it alone here.

A test should build a view over a details row with four different codes, so that a mix-up between fields cannot pass unnoticed, and assert that each code getter returns its own field. It should assert that each entry getter still equals a direct lookup of the same code. One more case should use a code the codetable does not hold and pin that the code getter returns it untouched, and a last one should change `statusCode` in the held row and check that both status getters follow.

@@ -12,6 +12,9 @@
 /**
  * Read-only view of a FinancialInstructionDtls row. Each getter reads the held details on every
  * call. Code fields are turned into codetable entries, and other fields are returned as stored.
+ * <br>
+ * For each code field there is also a getter that returns the stored code itself. That code is not
+ * checked against the codetable, so it can be read even when the codetable has no entry for it.
  */
 @SuppressWarnings("all")
 public class FinancialInstructionImpl
@@ -47,7 +50,21 @@
    */
   public CREDITDEBITEntry getCreditDebitType() {
     // The stored code is looked up in the codetable on every call. This class caches nothing.
-    return CREDITDEBITEntry.get(this.getDtls().creditDebitType);
+    return CREDITDEBITEntry.get(this.getCreditDebitTypeCode());
+  }
+
+  /**
+   * Returns the stored code of the payment type associated to this calculation.
+   * The code is returned as held in the details and is not checked against the
+   * Credit and Debit Type code table.
+   * <br>
+   * <b>Maps to property:</b> creditDebitType
+   * 
+   * @return stored code for creditDebitType
+   * @see #getCreditDebitType()
+   */
+  public String getCreditDebitTypeCode() {
+    return this.getDtls().creditDebitType;
   }
 
   /**
@@ -60,7 +77,21 @@
    * @return entry from Currency code table
    */
   public CURRENCYEntry getCurrencyType() {
-    return CURRENCYEntry.get(this.getDtls().currencyTypeCode);
+    return CURRENCYEntry.get(this.getCurrencyTypeCode());
+  }
+
+  /**
+   * Returns the stored code of the Currency associated with the payment amount.
+   * The code is returned as held in the details and is not checked against the
+   * Currency code table.
+   * <br>
+   * <b>Maps to property:</b> currencyTypeCode
+   * 
+   * @return stored code for currencyTypeCode
+   * @see #getCurrencyType()
+   */
+  public String getCurrencyTypeCode() {
+    return this.getDtls().currencyTypeCode;
   }
 
   /**
@@ -112,7 +143,21 @@
   public FININSTRUCTIONSTATUSEntry getStatus() {
     // The status code is resolved on each call, so a refreshed details row gives the current
     // status.
-    return FININSTRUCTIONSTATUSEntry.get(this.getDtls().statusCode);
+    return FININSTRUCTIONSTATUSEntry.get(this.getStatusCode());
+  }
+
+  /**
+   * Returns the stored code of the status of the calculation. The code is
+   * returned as held in the details and is not checked against the Financial
+   * Instruction Status codetable.
+   * <br>
+   * <b>Maps to property:</b> statusCode
+   * 
+   * @return stored code for statusCode
+   * @see #getStatus()
+   */
+  public String getStatusCode() {
+    return this.getDtls().statusCode;
   }
   /**
    * Returns the type of the instruction. This value is implemented by calculation
@@ -123,7 +168,21 @@
    * @return entry from Financial Instruction codetable
    */
   public FINANCIALINSTRUCTIONEntry getType() {
-    return FINANCIALINSTRUCTIONEntry.get(this.getDtls().typeCode);
+    return FINANCIALINSTRUCTIONEntry.get(this.getTypeCode());
+  }
+
+  /**
+   * Returns the stored code of the type of the instruction. The code is
+   * returned as held in the details and is not checked against the Financial
+   * Instruction codetable.
+   * <br>
+   * <b>Maps to property:</b> typeCode
+   * 
+   * @return stored code for typeCode
+   * @see #getType()
+   */
+  public String getTypeCode() {
+    return this.getDtls().typeCode;
   }
 
 
